When a test answers an option dialog, the message it gets back is only right if the dialog's message is a plain string. Prompts built from a message array or from components, such as a label beside a password field, come back as an unreadable object description. Tests should get the text a user actually reads, so they can check what such prompts ask.

The answering helper in the fixture waits for a showing JOptionPane, types into its password field if there is one, presses OK, and once the pane is hidden returns String.valueOf(pane[0].getMessage()). For a String message that is exactly the text shown. JOptionPane also accepts an Object[] or Component as its message, and a password prompt is the typical case. It is probably built as an array holding a caption and a JPasswordField, since answer looks for one with find. For such a message, String.valueOf yields something like "[Ljava.lang.Object;@1b2c3d", or a component's long toString. A test cannot assert on that, so the wording of every PIN or password prompt goes unchecked.

I want answer to return what the user reads. JOptionPane itself lays out an array part by part, shows a string as a line of text, and places components as they are. So I add a small recursive function beside answer. A JLabel gives its text. An array or a Swing Container gives the texts of its parts or children, skipping empty ones and joining the rest with newlines. Anything else keeps String.valueOf. JLabel is a Container, so it has to be tested first. A JPasswordField or JTextField is a Container with no children, so it gives the empty string and is skipped. That means the typed secret never ends up in the returned message, which I want since answer has just typed it there. I considered reading the label out of the dialog's component tree with find, as the password field is found, but that would also pick up the pane's own button labels and icons. Walking the message object keeps to what the caller put in the message.

Callers whose dialogs carry a plain String see no change. text of a String falls through to String.valueOf and returns it unchanged, and a null message still gives "null" as before. failedProbe passes the result of answer straight through, so its probe-failure messages, which are probably plain strings, stay the same as well. Only array and component messages now return readable text where they returned an object description. The Javadoc of answer says it returns "its message", and I reword that to say it returns the text of its message.

Two examples. A pane whose message is "Login failed" returns "Login failed" today and afterwards. A pane whose message is an array of "PIN for token 1234" and a JPasswordField returns an array identity string today. Afterwards it returns "PIN for token 1234", with the field contributing nothing. A message array of two strings comes back as the two lines joined by "\n".

The pane is already hidden when the message is read, so walking its components from the test thread touches nothing the event thread is still changing, just as the present getMessage call does. A test that opens a PIN prompt can now pin down the exact caption it shows.

@@ -142,7 +142,7 @@
 
     /**
      * Waits for a showing option dialog, types into its password field if it has one, presses OK
-     * and returns its message.
+     * and returns the text of its message.
      */
     static String answer(String typed) throws Exception {
         JOptionPane[] pane = new JOptionPane[1];
@@ -159,7 +159,30 @@
             pane[0].setValue(JOptionPane.OK_OPTION);
         });
         waitFor(() -> !pane[0].isShowing());
-        return String.valueOf(pane[0].getMessage());
+        return text(pane[0].getMessage());
+    }
+
+    /**
+     * The text a user reads in a pane's message: a label's text, the parts of an array or the children
+     * of a component one per line, anything else as itself. Text fields give nothing, so what was typed
+     * stays out of it.
+     */
+    private static String text(Object message) {
+        if (message instanceof JLabel) {
+            return String.valueOf(((JLabel) message).getText());
+        }
+        if (message instanceof Object[] || message instanceof Container) {
+            Object[] parts = message instanceof Container ? ((Container) message).getComponents() : (Object[]) message;
+            StringBuilder all = new StringBuilder();
+            for (Object part : parts) {
+                String text = text(part);
+                if (!text.isEmpty()) {
+                    all.append(all.length() == 0 ? "" : "\n").append(text);
+                }
+            }
+            return all.toString();
+        }
+        return String.valueOf(message);
     }
 
     private static JOptionPane showingPane() {
